The account sign-in screen gives no diagnostics when a login does not go as expected. A login request that is never sent, a pending OAuth or OTP step that is consumed but cannot run, an OAuth page opened in one place or another, or a skipped navigation to the logged-in screen all leave no trace. That makes stuck or paused forms hard to explain from device logs. The screen should report these decisions and early exits in the platform log, with enough context to follow the flow. It must never write the password, passcode, email, URL or organization id.

The fragment drives a multi-step sign-in: a password form, an SSO entry, OTP and OAuth steps that arrive as a pending TwoFactorAction, and a final jump to the logged-in screen. Every one of these decision points is silent today. When a user says "I tapped login and nothing happened", the code offers nothing to confirm which branch ran. I want each decision and each early exit to say something in the platform log.

The most telling silent spot is submitLogin. It returns without a word in three cases: the input views are gone, the credentials fail hasValidCredentials, or loginController is null. The last two share one condition. By the time this method runs the form is probably already paused, so a silent return can leave the progress indicator spinning with no request in flight. I split the combined condition into two checks that both return as before, so each reason gets its own warning. Behaviour stays the same, because both branches still just return. When the request does go out, I log whether the screen is verifying and whether an OTP is present. I never log the value. The email and password are not logged in any form.

Take an email of three spaces and a password "x". TextUtils.isEmpty sees a non-empty email, but AppUtils.isValidAddress is asked about the trimmed empty string, so hasValidCredentials is false. Today the method simply returns. With the change it still returns, and it writes "submitLogin: credentials are not valid, login request not sent" at warning level.

handlePendingAction reads the action and clears it before switching on it. That makes a lost action permanent. The do_otp branch shows the dialog only when ssoHelper is not null, and otherwise the request vanishes. I log both handled actions at debug level. I add an else branch to the OTP case that warns the dialog could not be shown, because the action has already been reset by then. I do not add a default case. Any other value stays a no-op, as the method's comment says. Logging every idle call would only add noise, since this method runs from onStart, onViewCreated and both update callbacks.

startOAuth has two quiet exits of its own. An empty server address returns after the action has already been consumed, so the OAuth step is dropped for good. That earns a warning. The open logic is a single condition, AppUtils.openCustomTab short-circuiting into AppUtils.openUrlInBrowser, with the web view as the fallback. With one condition I cannot tell which target opened the page. I split it into two booleans and keep the short-circuit, so openUrlInBrowser is still called only when the custom tab fails, and openInWebView only when both fail. setExtBrowserLogin(true) is still set exactly when one of the first two succeeds. notifyOauthOpened still runs afterwards in all cases. I deliberately leave the URL out of the log, because an OAuth address can carry query parameters that should not end up in a log buffer.

Here is a second example. Suppose the custom tab cannot open and the browser can. Today the external-browser flag is set and nothing is written. With the change the same flag is set and the log reads "startOAuth: opened OAuth page in external browser". If both fail, the web view opens as before, and the log says it fell back to the web view.

navigateToLoggedIn returns silently when tryMarkStarted reports that the fragment was already marked. That happens both after a first navigation and after onDestroyView. A debug line there explains why a connected state did not move the screen. An info line on the real navigation marks the moment the flow completes. updateLoginState gets a matching info line when the state reports connected, just before it consumes the flag.

Callbacks such as onLoginStateChanged and onLoginUpdated post work to the main thread. They can land after onDestroy has cleared loginController. Today updateLoginState and handlePendingAction bail out quietly in that case. A debug line in each makes late callbacks visible without treating them as errors, because they are expected during teardown. Debug level keeps them out of the way in normal use.

onOauthLogin sends a login with empty email and password and only the passcode and organization id. I log that an SSO request goes out and whether each of those two values is present, not the values themselves. An organization id sent as "" shows up as absent, which would otherwise be hard to spot.

For the mechanism I use android.util.Log with a class-level TAG constant. The file already builds on the Android framework, so this adds no dependency. The project may have its own logging wrapper, but the file shows none, so I would rather not guess at an API. The tag is the class's simple name, written as a literal so it survives code shrinking unchanged. Warnings cover the cases where a user action or a pending step is lost. Info covers requests and navigation. Debug covers routine skips.

Nothing else in the file needs to move. No result, exception, text shown to the user or call order changes. The only behavioural rewrite is the split conditions in submitLogin and startOAuth, and both keep the exact same branches. The existing comments on handlePendingAction and startOAuth remain accurate. The one new import is android.util.Log.

A test under Robolectric can capture log output with its log shadow. It should pin that an invalid-credentials submit produces the credentials warning, and that an empty server address produces the OAuth warning. It should also pin that the browser-success path names the external browser and still sets the external-browser flag. Just as important, it should assert that the typed password, the passcode and the OAuth URL never appear in any captured message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import app.modes.TwoFactorAction;
 
 public class AccountLoginFragment extends BaseControlFragment implements JniAdExt.AccountLoginListener, AccountSsoOrganizationDialogFragment.SsoLoginListener {
+    private static final String TAG = "AccountLoginFragment";
+
     /**
      * Input counts as valid only when both fields are non-empty and the trimmed email passes
      * AppUtils.isValidAddress; the password is checked only for emptiness, so a password of spaces
@@ -168,6 +171,8 @@
 
         String passcode = loginController.getPasscode();
         String orgId = loginController.getOrgId();
+        Log.i(TAG, "onOauthLogin: requesting SSO login, passcode present=" + !TextUtils.isEmpty(passcode)
+                + ", organization present=" + !TextUtils.isEmpty(orgId));
         JniAdExt.accountLogin(
                 false,
                 "",
@@ -415,10 +420,12 @@
      */
     private void updateLoginState(boolean refreshInputs) {
         if (loginController == null) {
+            Log.d(TAG, "updateLoginState: account state is gone, update ignored");
             return;
         }
 
         if (loginController.isConnected()) {
+            Log.i(TAG, "updateLoginState: account state reports connected");
             loginController.setConnected(false);
             fillInputs();
             navigateToLoggedIn();
@@ -436,6 +443,7 @@
      */
     private void handlePendingAction() {
         if (loginController == null) {
+            Log.d(TAG, "handlePendingAction: account state is gone, nothing to handle");
             return;
         }
 
@@ -444,11 +452,15 @@
 
         switch (action) {
             case do_oauth:
+                Log.d(TAG, "handlePendingAction: starting OAuth step");
                 startOAuth();
                 break;
             case do_otp:
                 if (ssoHelper != null) {
+                    Log.d(TAG, "handlePendingAction: showing OTP dialog");
                     ssoHelper.showAccountOtpDialog();
+                } else {
+                    Log.w(TAG, "handlePendingAction: OTP requested without a view, dialog not shown");
                 }
                 break;
         }
@@ -460,9 +472,11 @@
      */
     private synchronized void navigateToLoggedIn() {
         if (tryMarkStarted()) {
-            return;
-        }
-
+            Log.d(TAG, "navigateToLoggedIn: already navigated or view destroyed, skipping");
+            return;
+        }
+
+        Log.i(TAG, "navigateToLoggedIn: account connected, opening logged-in screen");
         NavHelper.popToMainFragment(getActivity());
         NavHelper.navigateToDestination(getActivity(), R.id.accountLoggedInFragment);
     }
@@ -477,12 +491,18 @@
         AdEditText emailInput = this.emailInput;
         AdEditText passwordInput = this.passwordInput;
         if (emailInput == null || passwordInput == null) {
+            Log.w(TAG, "submitLogin: input views are gone, login request not sent");
             return;
         }
 
         String email = emailInput.getText();
         String password = passwordInput.getText();
-        if (!hasValidCredentials(email, password) || loginController == null) {
+        if (!hasValidCredentials(email, password)) {
+            Log.w(TAG, "submitLogin: credentials are not valid, login request not sent");
+            return;
+        }
+        if (loginController == null) {
+            Log.w(TAG, "submitLogin: account state is gone, login request not sent");
             return;
         }
 
@@ -495,6 +515,8 @@
         if (!loginController.isVerifying() || otp == null) {
             otp = "";
         }
+        Log.i(TAG, "submitLogin: requesting login, verifying=" + loginController.isVerifying()
+                + ", otp present=" + !otp.isEmpty());
         JniAdExt.accountLogin(true, email.trim(), password, otp, "");
     }
 
@@ -539,13 +561,18 @@
 
         String url = loginController.getServerAddress();
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (!AppUtils.openCustomTab(requireActivity(), url) && !AppUtils.openUrlInBrowser(getContext(), url)) {
+            Log.w(TAG, "startOAuth: no OAuth URL in the account state, step skipped");
+            return;
+        }
+
+        boolean openedCustomTab = AppUtils.openCustomTab(requireActivity(), url);
+        boolean openedBrowser = !openedCustomTab && AppUtils.openUrlInBrowser(getContext(), url);
+        if (openedCustomTab || openedBrowser) {
+            Log.i(TAG, "startOAuth: opened OAuth page in " + (openedCustomTab ? "custom tab" : "external browser"));
+            loginController.setExtBrowserLogin(true);
+        } else {
+            Log.i(TAG, "startOAuth: no custom tab or browser available, falling back to web view");
             AppUtils.openInWebView(getContext(), url, true);
-        } else {
-            loginController.setExtBrowserLogin(true);
         }
 
         JniAdExt.notifyOauthOpened(loginController.getOrgId());
